The font list works out which font file each preview row stands for, but only inside the row-drawing code. Nothing else can ask the adapter which font a row means, or which row holds the font the preferences name as in use. A screen that wants to apply the tapped font or scroll to the current one has to repeat the path rules. Also, a preview whose file name has no "_" makes drawing that row throw, which takes the whole list down. Both questions should be answerable from the adapter using the one rule. A preview with no matching font should show unmarked instead of crashing.

Today getView does two jobs. It binds the preview bitmap, and then it derives a font file path from the row's preview path. To do that it drops the extension, strips ".image/", cuts at the last "_", and then probes "_0.ttf", "_0.fon" and "_0.otf" beside that base. The first probe that exists is compared, ignoring case, with the typeface from the app preferences to show or hide the marker. All of that logic lives in local variables inside getView, so the adapter can draw the answer but can never give it back to anyone.

That is the gap. The adapter is built by its fragment from getActivity() and the list of preview paths. A list of fonts is almost certainly there so the user can pick one, and picking one means knowing the font file behind the tapped row. The fragment only holds preview paths, so it probably has to rebuild the same chain of substring, replace and probes to get that file. If it ever drifts from the adapter's version, the marker and the applied font disagree. The same goes for finding the row currently in use, for example to scroll the list to it.

I want the rule in one place and reachable from outside. I will move the path derivation into a private static resolver that takes a preview path and returns the font file path, or "". Two public methods sit on top of it. getFontFilePath(int position) answers the question for a row. getPositionOfFontInUse() walks the rows and returns the first one whose font file matches the preferences, ignoring case as getView does, or -1 if none does. getView then calls getFontFilePath(position) and keeps its existing comparison and visibility switch unchanged. The marker logic and the public answers therefore come from the same code path.

The three nested if/else probes become a loop over a small static array holding "_0.ttf", "_0.fon" and "_0.otf", in that order. The order matters, because the first existing file wins and a font could ship in more than one format. Keeping the order in one array makes that visible and keeps the resolver short. The other option would be to keep the nesting and return from each branch. That would copy the same three-level shape into a method whose only purpose is to be readable.

The second problem is a real crash. The old comment even says so: a name with no "_" makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "/x/.image/foo.png". Dropping the extension and ".image/" gives "/x/foo", which has no "_", so getView throws while drawing that row and the list goes down with it. In the new resolver I take the index once, and if it is negative I return "". Such a preview has no font file beside it under this naming scheme, so "no font" is the honest answer, and the row is drawn like any other whose probes all fail.

For a normal path nothing changes. "/x/.image/foo_1.png" still becomes "/x/foo_1", then "/x/foo". "/x/foo_0.ttf" is tried first, then the .fon and then the .otf variant. The absolute path of the first that exists is returned, or "" if none does. The guard at the top also stays as it was: an empty path, or one without a ".", resolves to "" without touching the file system. The cut at the last "_" still looks at the whole remaining path, directories included, just as before. I am keeping that, since changing it could change which file existing rows resolve to.

One consequence of returning "" deserves a close look. getView shows the marker when fontInUse.equalsIgnoreCase(fontFilePath), so when the preference is an empty string, every row that resolves to "" gets the marker. That is already true for rows whose probes all fail, and it is probably how row 0, the bundled default, gets marked when no custom font is chosen. A preview without "_" now joins that group and no longer crashes. getPositionOfFontInUse follows the same comparison, so with an empty preference it returns the first row resolving to "", which in practice is probably row 0. I am keeping the comparison exactly as getView has it rather than special-casing "", so that the marker and the reported position cannot disagree.

getPositionOfFontInUse reads the preference once before the loop. Like getView, it relies on getTypefaceOfSentence returning non-null. The existing comment above the call in getView still states that requirement and stays true. The method costs up to three existence checks per row. That is acceptable for something a caller runs once when the list is shown or after a selection. It is not meant to be called per bind.

Row 0 needs no special case in the new methods. getView already only swaps its image and still runs its path through the lookup, and its comment says so. getFontFilePath(0) therefore reports whatever that path resolves to, exactly what the marker uses. The class header comment currently says getView does the derivation. I will rewrite it to say that the rule is shared, that a name without "_" has no font file, and that the two public methods expose the answers. The inline comment about substring throwing becomes false, so I will replace it with the new behaviour while keeping the worked /x/foo example.

No new imports are needed. TextUtils and File are already imported, and the loop and array are plain Java. The public surface only grows. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction and the FontViewHolder that takes the adapter as its owner keep working as they do now. Nothing stored changes, because the preference is only read.

A test should pin down several things. A preview path with no "_" resolves to "" and drawing that row does not throw. When "foo_0.ttf" and "foo_0.otf" both exist, the .ttf path wins, and .fon beats .otf. An empty path or one without "." resolves to "". getPositionOfFontInUse returns the row whose resolved path equals the preference in different letter case, and -1 when the preference names a file no row resolves to. Finally, getView's marker visibility for every row should agree with getFontFilePath compared against the preference.

@@ -1,9 +1,10 @@
 /*
  * Shows font preview images from a list of file paths and marks the font that the app preferences
  * name as in use. Row 0 always shows a bundled default icon, and the other rows decode the image
- * at their path. For each row, getView derives a font file path from the preview path and tries
- * the .ttf, .fon and .otf variants in that order. It compares the first one that exists with
- * getTypefaceOfSentence, ignoring case, to show or hide the marker.
+ * at their path. Each row's font file path is derived from its preview path by trying the .ttf,
+ * .fon and .otf variants in that order; a preview whose name has no "_" has no font file. getView
+ * compares that path with getTypefaceOfSentence, ignoring case, to show or hide the marker, and
+ * getFontFilePath and getPositionOfFontInUse give callers the same answers.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> fontPaths;
     private Context context;
 
+    // Font files are looked up beside the preview in this order; the first one found wins.
+    private static final String[] FONT_EXTENSIONS = {"_0.ttf", "_0.fon", "_0.otf"};
+
     public FontListAdapter(Context context, ArrayList<String> fontPaths) {
         this.fontPaths = fontPaths;
         this.context = context;
@@ -46,6 +50,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the font file behind the preview at {@code position}, or "" when the preview names
+     * none or none of the candidate files exists.
+     */
+    public final String getFontFilePath(int position) {
+        return resolveFontFilePath(this.fontPaths.get(position));
+    }
+
+    /**
+     * Returns the first row whose font file is the one the preferences name as in use, compared
+     * ignoring case as the marker is, or -1 when no row matches.
+     */
+    public final int getPositionOfFontInUse() {
+        String fontInUse = PrefsProvider.getAppPrefs().getTypefaceOfSentence();
+        for (int position = 0; position < this.fontPaths.size(); position++) {
+            if (fontInUse.equalsIgnoreCase(getFontFilePath(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,35 +99,7 @@
         // getTypefaceOfSentence must return non-null, since equalsIgnoreCase is called on its
         // result.
         String fontInUse = PrefsProvider.getAppPrefs().getTypefaceOfSentence();
-        String fontPath = this.fontPaths.get(position);
-        String fontFilePath;
-        if (!TextUtils.isEmpty(fontPath) &&
-                fontPath.contains(".")) {
-            // the preview image sits beside the font files, which share its name up to the last "_"
-            String imageBase = fontPath.substring(0, fontPath.lastIndexOf(".")).replace(".image/", "");
-            // Take /x/.image/foo_1.png: dropping the extension and ".image/" gives /x/foo_1, and
-            // the cut at the last "_" gives /x/foo, so /x/foo_0.ttf is tried first. A name with no
-            // "_" makes lastIndexOf return -1, and substring then throws.
-            String fontBase = imageBase.substring(0, imageBase.lastIndexOf("_"));
-            File fontTTFFile = new File(fontBase + "_0.ttf");
-            if (fontTTFFile.exists()) {
-                fontFilePath = fontTTFFile.getAbsolutePath();
-            } else {
-                File fontFonFile = new File(fontBase + "_0.fon");
-                if (fontFonFile.exists()) {
-                    fontFilePath = fontFonFile.getAbsolutePath();
-                } else {
-                    File fontOTFFile = new File(fontBase + "_0.otf");
-                    if (fontOTFFile.exists()) {
-                        fontFilePath = fontOTFFile.getAbsolutePath();
-                    } else {
-                        fontFilePath = "";
-                    }
-                }
-            }
-        } else {
-            fontFilePath = "";
-        }
+        String fontFilePath = getFontFilePath(position);
 
         if (fontInUse.equalsIgnoreCase(fontFilePath)) {
             holder.defaultMark.setVisibility(View.VISIBLE);
@@ -110,4 +108,27 @@
         }
         return convertView;
     }
+
+    private static String resolveFontFilePath(String fontPath) {
+        if (TextUtils.isEmpty(fontPath) || !fontPath.contains(".")) {
+            return "";
+        }
+        // the preview image sits beside the font files, which share its name up to the last "_"
+        String imageBase = fontPath.substring(0, fontPath.lastIndexOf(".")).replace(".image/", "");
+        // Take /x/.image/foo_1.png: dropping the extension and ".image/" gives /x/foo_1, and
+        // the cut at the last "_" gives /x/foo, so /x/foo_0.ttf is tried first. A name with no
+        // "_" has no font file beside it and resolves to "".
+        int cut = imageBase.lastIndexOf("_");
+        if (cut < 0) {
+            return "";
+        }
+        String fontBase = imageBase.substring(0, cut);
+        for (String extension : FONT_EXTENSIONS) {
+            File fontFile = new File(fontBase + extension);
+            if (fontFile.exists()) {
+                return fontFile.getAbsolutePath();
+            }
+        }
+        return "";
+    }
 }
